The sliding menu header (user name and portrait) is only filled in when the fragment's view is first created. If the user changes their name, sex or head picture in the personal info screen and comes back, the menu still shows the old values. The header should refresh whenever the menu becomes visible again.

Today `onCreateView` does all the header work inline. It sets `txtPhoneNum` from `Main_HomeActivity.user`. It reads `USERINFO_HEAD_PATH` through `DataUtil` and turns a real path into a server URL. It picks `portrait_man` or `portrait_woman` from `USERINFO_SEX`, then hands everything to `showImageAsyn`. Nothing runs that code again while the view lives. Tapping the portrait opens `Personal_InfoActivity`, which is exactly where those values are probably edited, so coming back from it leaves a stale header.

For example, take a user with no stored head path (`no_info`) and sex set to the man string. They switch to the woman string and return. Under the present lines the header keeps showing `portrait_man` and the old name. Under the new lines `onResume` runs the same logic again: `photopid` becomes `portrait_woman`, `headPath` stays null, and the text is re-read from `Main_HomeActivity.user`.

I want the refresh tied to the fragment lifecycle rather than to the click. A result callback from `Personal_InfoActivity` would miss changes made from other screens, and it would need changes outside this class. So I move the existing header code, unchanged, into a private helper. `onCreateView` still calls it, which keeps the header filled as before, and a new `onResume` override calls it too. `onResume` always follows `onCreateView`, so `txtPhoneNum` and `imgHead` are set by then and `getString` is safe because the fragment is attached. The header is therefore loaded twice on first display. `AsynImageLoader` probably caches by URL, so the second load should be cheap, and the result is the same either way.

The header rule itself is untouched: the `no_info` sentinel, the `serverAddress + "icmsService"` prefix, and the sex fallback all stay the same. The row 0 refresh in `getView` keeps working because `imgHead` is still assigned in `onCreateView`. A test should check that after changing `USERINFO_SEX` and `Main_HomeActivity.user` and resuming the fragment, the header text and portrait match the new values.

@@ -73,14 +73,32 @@
 		View view = inflater.inflate(R.layout.main_menu_list,null);
 		myContext = getActivity();
 		txtPhoneNum = (TextView) view.findViewById(R.id.mText_Menu_Title);
+		
+		imgHead = (ImageButton) view.findViewById(R.id.imgHead);
+		//为imgHead添加点击监听事件
+		imgHead.setOnClickListener(this);
+		
+		refreshHeader();
+		
+		return view;
+	}
+
+	/**
+	 * Draws the header again when the menu comes back, since another screen such as
+	 * Personal_InfoActivity may have changed the stored user name, sex or head path.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		refreshHeader();
+	}
+
+	private void refreshHeader()
+	{
 		// The header text comes from the static user field on Main_HomeActivity, not from
 		// DataUtil.
 		txtPhoneNum.setText(Main_HomeActivity.user);
-		
-		imgHead = (ImageButton) view.findViewById(R.id.imgHead);
-		//为imgHead添加点击监听事件
-		imgHead.setOnClickListener(this);
-		
 		
 		AsynImageLoader imageLoaderInstance = AsynImageLoader.getImageLoaderInstance();
 		String headPath = DataUtil.getData("USERINFO_HEAD_PATH"); 
@@ -103,10 +121,6 @@
 			}
 		}
 		imageLoaderInstance.showImageAsyn(imgHead, headPath, photopid, false,1);
-		
-		
-		
-		return view;
 	}
 
 	@Override
